Accessibility services get nothing for the chip body. The virtual view for the chip itself (id 0) always has an empty description and the shared empty bounds. So when explore-by-touch lands on it, a filter chip's text and checked state are never announced from that node. Only the close icon (id 1) carries real information.

I would like an opt-in setting on the helper that lets id 0 describe the chip: its label, its area, whether it is checkable and checked, and whether it is enabled and clickable. With the setting off, today's output stays exactly the same.

Today `populateVirtualViewNode` handles id 1 fully. It builds a close-icon description, uses the bounds from `Chip.b(chip)`, adds CLICK and copies the enabled flag. Every other id falls through to two lines that set an empty content description and `Chip.g0_3` as bounds. In `collectVisibleVirtualViews` that same rect is held in a local called `emptyBounds`. Id 0 is always listed there, so a node for it always exists, but it is empty.

That is the gap. A service walking the virtual views meets a node for the chip body that has no text, no state and empty bounds. For a checkable chip, the checked state is the main thing a user wants to hear, and this node says nothing about it.

I don't want to simply change what id 0 reports for everyone. The empty node is probably deliberate in some setups, for example where the host view's own node already describes the chip and a second described node would be read twice. So I make it opt-in. A private boolean `exposeChipBody` defaults to false, with a public `setExposeChipBody` and `isExposeChipBody` next to the constructor. Users must call it by that name. With the flag off, id 0 takes exactly the fall-through path it takes now.

With the flag on, id 0 gets its own branch before the fall-through. The branch sets the following:
- The description comes from a small private method, `describeChipBody`. It prefers the chip's explicit content description when that is non-empty. Otherwise it uses the chip text trimmed, or "" when the text is empty. This mirrors how id 1 already treats empty text, so the description is never null.
- The bounds are `new Rect(0, 0, chip.getWidth(), chip.getHeight())`, so the node covers the whole chip instead of nothing.
- `setCheckable` and `setChecked` come from `chip.isCheckable()` and `chip.isChecked()`.
- `setEnabled` comes from `chip.isEnabled()`, as id 1 already does.
- `setClickable` comes from `chip.isClickable()`.

I considered adding the CLICK action to id 0 the way id 1 does. But whatever handles CLICK on virtual views in `VirtualViewHelper` probably routes it to the close icon's handling or ignores id 0, and I would rather not advertise an action nobody performs. So the body node reports clickability as a flag and offers no action.

One known edge is overlap. The full-chip rect covers the close icon's bounds, so a touch on the icon lies inside both. Explore-by-touch helpers usually resolve this through the virtual view lookup, which probably prefers id 1 when the point is on the icon. That still has to be checked in `VirtualViewHelper`, but it does not change what either node contains.

Another edge is a chip with no width or height yet, before layout. Its rect is (0, 0, 0, 0), which is as empty as today's rect and harmless. A chip that is not checkable reports checkable false, and `isChecked()` is then false in practice. Ids other than 0 and 1 are never listed, and with the flag on they still get the empty description and `Chip.g0_3`.

Several comments need updating so they stay true. The header comment says the helper fills each node from the chip's state, but id 0 is only filled when the new flag is on. The note in `collectVisibleVirtualViews` that id 0 is always listed stays correct, but it should say the node may still be empty. The fall-through comment says "Any other id, including 0", which now holds only while the flag is off. `collectVisibleVirtualViews` itself needs no change, since id 0 is already always present.

Example one: a chip with text " Pizza ", no content description, checkable and checked, laid out at 200 by 48. With the flag off it gives description "" and bounds `Chip.g0_3`, as now. With the flag on it gives description "Pizza", bounds (0, 0, 200, 48), checkable true, checked true, and enabled and clickable from the chip.

Example two: the same chip with content description "Topping: pizza" and the flag on. It gives "Topping: pizza", because the explicit description wins over the text.

A test should pin down four things:
- With the flag left at its default, id 0 still gets "" and `Chip.g0_3`.
- With the flag on, the description falls back from content description to trimmed text to "".
- The checked and checkable flags follow the chip when it is toggled.
- The id 1 node is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Presents a chip to accessibility services as up to two virtual views: id 0 for the chip and id 1
  * for its close icon. collectVisibleVirtualViews decides which ids exist. populateVirtualViewNode
  * then fills each node from the chip's current state, so the node for id 1 follows the close
- * icon's description, bounds and enabled flag.
+ * icon's description, bounds and enabled flag. The node for id 0 stays empty unless
+ * setExposeChipBody(true) is called, in which case it follows the chip's own label, bounds,
+ * checked state and enabled flag.
  */
 package app.chip;
 
@@ -24,15 +26,26 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+    private boolean exposeChipBody;
 
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
     }
 
+    // Chooses whether id 0 describes the chip body. Off by default, so id 0 keeps its empty
+    // description and the shared Chip.g0_3 bounds.
+    public final void setExposeChipBody(boolean exposeChipBody) {
+        this.exposeChipBody = exposeChipBody;
+    }
+
+    public final boolean isExposeChipBody() {
+        return this.exposeChipBody;
+    }
+
     @Override  // touch.VirtualViewHelper
     public final void collectVisibleVirtualViews(ArrayList virtualViewIds) {
-        // Id 0 is always listed.
+        // Id 0 is always listed, though its node stays empty unless exposeChipBody is set.
         virtualViewIds.add(0);
         Rect emptyBounds = Chip.g0_3;
         Chip chip = this.chip;
@@ -44,6 +57,17 @@
                 virtualViewIds.add(1);
             }
         }
+    }
+
+    // The chip body is described by its explicit content description when there is one,
+    // otherwise by its trimmed text, and by "" when both are empty.
+    private CharSequence describeChipBody(Chip chip) {
+        CharSequence description = chip.getContentDescription();
+        if(!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence text = chip.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
     }
 
     @Override  // touch.VirtualViewHelper
@@ -73,8 +97,20 @@
             info.setEnabled(chip.isEnabled());
             return;
         }
-        // Any other id, including 0, gets an empty description and the shared Chip.g0_3 rect as
-        // its bounds.
+        // With exposeChipBody set, id 0 covers the whole chip and reports its label, checkable
+        // and checked state, enabled flag and clickability. No action is added for it.
+        if(virtualViewId == 0 && this.exposeChipBody) {
+            Chip chip = this.chip;
+            info.setContentDescription(this.describeChipBody(chip));
+            info.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            info.setCheckable(chip.isCheckable());
+            info.setChecked(chip.isChecked());
+            info.setEnabled(chip.isEnabled());
+            info.setClickable(chip.isClickable());
+            return;
+        }
+        // Any other id, including 0 while exposeChipBody is off, gets an empty description and
+        // the shared Chip.g0_3 rect as its bounds.
         info.setContentDescription("");
         info.setBoundsInParent(Chip.g0_3);
     }
